Checking how many items are left in the partner's collection always puts up a non-cancellable "loading" dialog until the request finishes. That fits when the user has just asked for the number. It gets in the way when the app only wants to refresh the count quietly in the background, because the screen is blocked for the whole network call. Callers should be able to run the same check without the dialog and still get the result or the error through the listener. Existing callers must keep today's behaviour, dialog included.

Today the task always builds a dialog in onPreExecute. It creates a ProgressDialog on mContext, makes it non-cancellable, sets the loading message and shows it. Both completion paths, onCancelled and onPostExecute, then call mProgressDialog.dismiss() before they notify the listener. The dialog is tied to every run, so every caller blocks the user's screen until the collection request returns or fails.

That is the gap. The work itself, reading the session, calling getCollection and returning getItemsLeft, does not need any UI. Only the reporting goes back to the caller, and it does so through OnUpdateCompleteListener. A caller that wants to refresh the number quietly, for example to update a badge or decide whether to offer the collection, has no way to skip the modal dialog. Since setCancelable(false) is set, the user cannot even dismiss it.

I want the dialog to become an option chosen when the task is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with showProgress set to true. Every existing call site, including the one in PartnerHelper, therefore compiles unchanged and still gets the dialog exactly as today. The new constructor stores the flag in a final field, mShowProgress.

I prefer a constructor argument to a setter. onPreExecute runs once, on the UI thread, right after execute is called. A setter that is called after execute would either have no effect or leave the task half-configured. A final field fixed at construction time avoids that. I also looked at letting the caller pass in its own dialog. That would widen the interface more than the need calls for, and the file already decides the dialog's message and cancelability itself.

When mShowProgress is false, onPreExecute returns early and mProgressDialog stays null for the whole life of the task. Both completion paths currently call dismiss on the field directly, which would throw a NullPointerException in the quiet mode. Both therefore go through one small private helper, dismissProgressDialog, which dismisses only when a dialog was actually created. With the dialog enabled, that helper does exactly what the direct call did before, so the visible behaviour of the default path does not change.

The failure path itself is untouched. doInBackground still turns an unauthenticated user into a LoginException carrying the unknown_error_exc string. It still catches LitresConnectionException and LoginException, logs them, stores them in mError and calls cancel(false). onCancelled still passes mError to onFail when a listener is set. The only difference in quiet mode is that no dialog is closed first. The comment in onCancelled says the outcome is dropped "once the dialog closes", which is no longer accurate when there is no dialog, so I reword it to cover both cases. The header comment says a progress dialog is shown meanwhile; it becomes the default and the option is mentioned there.

Take a logged-out user as an example. With the two-argument constructor, the dialog appears, doInBackground throws and catches the LoginException, the task cancels, onCancelled dismisses the dialog and onFail receives that LoginException. That is identical to today. With the new constructor and showProgress false, no dialog appears and the same LoginException reaches onFail. The helper sees a null mProgressDialog and does nothing, so there is no crash.

For a logged-in user whose partner collection reports, say, 3 items left, the default path shows the dialog, dismisses it in onPostExecute and calls onSuccess(3). The quiet path skips the dialog entirely and also calls onSuccess(3).

There is a side benefit I expect but have not pinned down everywhere. A ProgressDialog needs a window token, so constructing and showing it with a non-activity context probably fails. In quiet mode mContext is used only for getString, AccountHelper and CatalitClient, so a quiet refresh should work from places that hold only an application context. I will not rely on that in the docs beyond saying the dialog is optional.

One edge case is a quiet task with a null listener. It runs with no visible trace at all. That is legal and harmless, just pointless, and I leave it alone rather than adding a check the task does not ask for. Another edge case is that the existing null unboxing risk in onPostExecute is unrelated to the dialog. The success path only returns non-null values, so I keep it as it is.

A test should check three things. With showProgress false, onPreExecute leaves no dialog and both onPostExecute and onCancelled still reach the listener without throwing. With the default constructor, a dialog is created and dismissed on both the success and failure paths. onFail receives the same exception instance that doInBackground caught, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads how many items remain in the partner's collection for the logged-in user and reports the
- * count to an optional listener, with a progress dialog shown meanwhile. The partner comes from
+ * count to an optional listener. By default a progress dialog is shown meanwhile; callers doing a
+ * quiet refresh can build the task without it. The partner comes from
  * PartnerHelper and the session id from AccountHelper. An unauthenticated user is turned into a
  * LoginException up front, so it follows the same path as a client login failure. In that path the
  * error is logged and kept in mError, the task cancels, and onCancelled passes mError to onFail.
@@ -32,15 +33,34 @@
      */
     private Exception mError;
 
+    /**
+     * Whether a blocking progress dialog is shown while the collection is read. When false,
+     * mProgressDialog stays null for the whole life of the task.
+     */
+    private final boolean mShowProgress;
+
     private ProgressDialog mProgressDialog;
 
     public GetItemsLeftForCollectionAsync(Context context, OnUpdateCompleteListener onUpdateCompleteListener) {
+        this(context, onUpdateCompleteListener, true);
+    }
+
+    /**
+     * @param showProgress false to run without the progress dialog, e.g. for a quiet refresh that
+     *                     should not block the screen; the listener is still told the outcome
+     */
+    public GetItemsLeftForCollectionAsync(Context context, OnUpdateCompleteListener onUpdateCompleteListener,
+                                          boolean showProgress) {
         mContext = context;
         mOnUpdateCompleteListener = onUpdateCompleteListener;
+        mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!mShowProgress) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(mContext.getString(R.string.loading));
@@ -75,8 +95,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mProgressDialog.dismiss();
-        // The listener may be null. In that case the outcome is dropped once the dialog closes.
+        dismissProgressDialog();
+        // The listener may be null. In that case the outcome is dropped once the dialog, if one
+        // was shown, closes.
         if (mOnUpdateCompleteListener != null) {
             mOnUpdateCompleteListener.onFail(mError);
         }
@@ -84,9 +105,19 @@
 
     @Override
     protected void onPostExecute(Integer itemsLeft) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (mOnUpdateCompleteListener != null) {
             mOnUpdateCompleteListener.onSuccess(itemsLeft);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this task opened one. With showProgress off there is nothing
+     * to close.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 
